Handling a navigation broadcast does more work than its outcome needs, and it does so just when the user is waiting for a screen. When no running task can qualify because the app is at a different level or lacks the wanted activity, every task is still queried from the system, some of them twice. Action matching and the task-centre broadcast also do work whose result is often thrown away. Make the receiver cheap per broadcast, especially when nothing can be moved. The same actions must still be accepted, and the same task moved or screen opened.

The costly part of this receiver is moveTaskToFrontIfRunning. It fetches appTasks and, for each task, reads task.taskInfo to see whether there is a top activity, then reads task.taskInfo again to get that activity's component. On Android both the task list and each taskInfo are answered by the system server, so these are cross-process calls and not field reads. Since onReceive normally runs on the main thread, that time falls between the broadcast and whatever the user sees next.

Most of that work cannot affect the result. The walk succeeds only if three things hold: the top activity belongs to this package, context.level equals targetLevel, and the activity filter passes. Only the first depends on the task. The level belongs to the application, and hasActivity is also asked of the application, as the existing comment inside the loop says. Two of the three answers are therefore known before any task is looked at, yet the loop works them out again for every task with a top activity.

Take an app at level 0 with two tasks, both with a top activity, and a request for level 3 without a filter, which is what the notice handler presumably asks for. Today the method fetches the list, reads taskInfo four times, finds isTargetLevel false each time and returns false. With the level compared first, it returns false without fetching the list. The result is the same, and five round trips to the system disappear.

The filter makes it worse. Suppose the level matches at 2, the filter holds three names, the application has none of them, and there are again two tasks. The present loop makes six hasActivity calls and four taskInfo reads before giving up. Asking the filter once before the walk takes three hasActivity calls and no taskInfo reads, and still returns false. This is also the case where the caller goes on to start the loading screen, so the delay comes on top of a launch.

I therefore put the checks in order of cost: the API level first, then the application's level, then the filter, and only then the activity manager and its tasks. Below API 23 the present loop visits each task and does nothing with it, so returning false at the top gives the same answer. A null context also yields false today, because the activity manager is then null, and I keep that in the level check.

Within the walk, one taskInfo read per task is enough. I take topActivity from it once and use that value for both the null test and the package comparison. For a single task at the right level with no filter, that means one read instead of two before moveToFront. It also removes a small oddity: the two reads are separate snapshots, so the second could in principle report no top activity after the first had reported one, and the non-null assertion would then throw.

The order of the walk has to stay as it is. A null entry in the list is skipped, while a task without a top activity ends the search, so later tasks are never considered. That second rule looks questionable, but it decides which task moves, and changing it would be a behaviour change unrelated to speed. I keep it as a break, with its comment. Once moveToFront has been called the method returns true, which matches setting the flag and breaking out today.

One alternative is to leave the loop alone and store taskInfo in a local variable. That halves the reads but still queries every task when the level already rules them all out, which is the most wasteful case. Another is to remember the task list between broadcasts, but tasks come and go with user action, and a stale entry could send the user to the wrong place. Moving the application-wide checks ahead of the walk needs no stored state.

Two side effects of the new order are worth stating. hasActivity is now asked even when the task list turns out to be empty; it is probably a plain lookup in the application, but that should be checked. In the other direction, a taskInfo call that throws because its task has just gone away can no longer spoil a request that the level or the filter has already ruled out. Today such an exception lands in onReceive's catch and the broadcast is lost. After the change the method returns false, and the handler opens the loading screen as it does for any other miss.

Action matching is a smaller cost of the same kind. The receiver builds nine action strings as instance fields, each from its own getAppContext call, packageName read and concatenation. If it is declared in the manifest, which is likely, the platform creates a new instance for each broadcast, so all nine strings are built to match one action. Keeping the package name plus a dot in one field, and the nine suffixes as compile-time constants, leaves one concatenation per instance and one substring per matching broadcast.

The matching must stay exact. With package a.b, the action a.b.OPEN_TASK starts with a.b. and leaves OPEN_TASK, which selects openTask just as the full string does today. A bare OPEN_TASK does not start with the prefix, so it must do nothing. For that reason I test the prefix explicitly and return, and do not use removePrefix, which would hand the bare name back unchanged and wrongly match it. A null action matches no branch now and returns early afterwards.

I keep the prefix as an instance field and do not move it into the companion. The header comment says the provider must have run before the receiver is constructed, and reading the context at construction keeps that dependency where it is. The header and the field comment both speak of action strings being built there, so both need to speak of the prefix. The application cast stays ahead of the match, so a wrong application type still fails in the same place for every action.

In openTask the data extra is read before the foreground check, although it is used only when the app is in the background. Reading the first extra of a delivered intent makes the platform unpack the whole extras bundle, so for an app already in front that work is thrown away. Reading it where it is put into taskIntent avoids this. A missing extra still gives null, and null is still forwarded under the same key.

A test should pin the outcomes first: each of the nine prefixed actions reaches its handler, and a bare suffix, another package's prefix and a null action reach none. For the task walk, a mocked activity manager can show that a level mismatch or a failed filter returns false with appTasks never requested, and that a match reads taskInfo once and moves only the first qualifying task. One more case should place a task without a top activity ahead of a qualifying one and expect false. Those counts state the purpose of the change more reliably than a timing would.

@@ -2,7 +2,7 @@
  * Turns package-prefixed broadcast actions into navigation. Most handlers first try
  * moveTaskToFrontIfRunning and, if no task was moved, start StudentLoadingActivity with a
  * "start_position" index and sometimes a "target_type" naming the screen. openTask instead
- * launches only when the app is not in the foreground. The action strings are built from
+ * launches only when the app is not in the foreground. The action prefix is read from
  * InitContentProvider's context when the receiver is constructed, so that provider must already
  * have run onCreate. Any exception while handling is printed and dropped.
  */
@@ -18,19 +18,24 @@
 
 class StudentZoneReceiver : BroadcastReceiver() {
 
-    /**
-     * Each action is the package name plus a suffix, so package a.b gives a.b.OPEN_TASK, and only
-     * broadcasts carrying this app's own prefix match.
-     */
-    private val openTaskAction = InitContentProvider.getAppContext().packageName + ".OPEN_TASK" // 任务中心
-    private val openCollectionAction = InitContentProvider.getAppContext().packageName + ".OPEN_COLLECTION" // 收藏课件
-    private val openLearningAction = InitContentProvider.getAppContext().packageName + ".OPEN_LEARNING" // 学情分析
-    private val openWrongQuestionAction = InitContentProvider.getAppContext().packageName + ".OPEN_WRONG_QUESTION" // 错题本
-    private val openLatestEnAction = InitContentProvider.getAppContext().packageName + ".OPEN_LATEST_EN" // 最近上课
-    private val moveToFrontAction = InitContentProvider.getAppContext().packageName + ".MOVE_TO_FRONT" // 主页
-    private val feedBackAction = InitContentProvider.getAppContext().packageName + ".FEED_BACK" // 用户反馈
-    private val profileAction = InitContentProvider.getAppContext().packageName + ".PROFILE" // 个人信息
-    private val noticeAction = InitContentProvider.getAppContext().packageName + ".NOTICE" // 消息中心
+    private companion object {
+        const val OPEN_TASK = "OPEN_TASK" // 任务中心
+        const val OPEN_COLLECTION = "OPEN_COLLECTION" // 收藏课件
+        const val OPEN_LEARNING = "OPEN_LEARNING" // 学情分析
+        const val OPEN_WRONG_QUESTION = "OPEN_WRONG_QUESTION" // 错题本
+        const val OPEN_LATEST_EN = "OPEN_LATEST_EN" // 最近上课
+        const val MOVE_TO_FRONT = "MOVE_TO_FRONT" // 主页
+        const val FEED_BACK = "FEED_BACK" // 用户反馈
+        const val PROFILE = "PROFILE" // 个人信息
+        const val NOTICE = "NOTICE" // 消息中心
+    }
+
+    /**
+     * Each action is this prefix plus one of the suffixes above, so package a.b gives
+     * a.b.OPEN_TASK, and only broadcasts carrying this app's own prefix match. Only the prefix is
+     * built per receiver instance.
+     */
+    private val actionPrefix = InitContentProvider.getAppContext().packageName + "."
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
@@ -38,18 +43,21 @@
             // Throws ClassCastException if the application is not a CommonApplication; the catch
             // below absorbs it.
             val app = InitContentProvider.getAppContext() as CommonApplication
+            // A bare suffix must not match, so the prefix is required before it is cut off.
+            val action = intent.action ?: return
+            if (!action.startsWith(actionPrefix)) return
             // Unlisted actions do nothing; OPEN_WRONG_QUESTION is handled by openMainPage at
             // position 1.
-            when (intent.action) {
-                openTaskAction -> openTask(intent, app)
-                openCollectionAction -> openCollection(app)
-                openWrongQuestionAction -> openMainPage(app)
-                openLatestEnAction -> openLatestEn(app)
-                openLearningAction -> openLearning(app)
-                moveToFrontAction -> openHome(app)
-                feedBackAction -> openFeedback(app)
-                profileAction -> openProfile(app)
-                noticeAction -> openNotice(app)
+            when (action.substring(actionPrefix.length)) {
+                OPEN_TASK -> openTask(intent, app)
+                OPEN_COLLECTION -> openCollection(app)
+                OPEN_WRONG_QUESTION -> openMainPage(app)
+                OPEN_LATEST_EN -> openLatestEn(app)
+                OPEN_LEARNING -> openLearning(app)
+                MOVE_TO_FRONT -> openHome(app)
+                FEED_BACK -> openFeedback(app)
+                PROFILE -> openProfile(app)
+                NOTICE -> openNotice(app)
             }
         } catch (e: java.lang.Exception) {
             // A failing class lookup or startActivity ends here, so that broadcast produces no
@@ -182,7 +190,6 @@
      * the "data" extra is forwarded as is, or null when absent.
      */
     private fun openTask(intent: Intent, app: CommonApplication) {
-        val data = intent.getStringExtra("data")
         if (!isAppInForeground(app)) { // APP后台
             val taskIntent = createLoadingIntent(app)
             taskIntent.putExtra(
@@ -193,7 +200,7 @@
                 "target_type",
                 "task"
             )
-            taskIntent.putExtra("data", data)
+            taskIntent.putExtra("data", intent.getStringExtra("data"))
             app.startActivity(taskIntent)
         }
     }
@@ -229,57 +236,40 @@
     }
 
     /**
-     * Walks appTasks in order and moves the first task that passes the level check and the
-     * optional activity filter, returning true only after such a move. Below API 23, no check runs
-     * and the result is false.
+     * Returns false without asking the system for any task when the application is at another
+     * level, or when it has none of the activities named by the optional filter. Otherwise walks
+     * appTasks in order and moves the first task whose top activity is from this package,
+     * returning true only after such a move. Below API 23, no check runs and the result is false.
      */
     private fun moveTaskToFrontIfRunning(
         context: CommonApplication?,
         targetLevel: Int,
         targetActivities: List<String>?
     ): Boolean {
-        var isMoveSuccess = false
-        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        activityManager?.apply {
-            for (task in appTasks) {
-                if (task != null) {
-                    var isTargetLevel = false
-                    var isTargetActivity = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (task.taskInfo.topActivity != null) {
-                            val topActityName = task.taskInfo.topActivity
-                            isTargetLevel =
-                                (topActityName!!.packageName == context?.packageName) &&
-                                    (context?.level == targetLevel)
-                            // A null or empty list disables the filter, leaving the level check to
-                            // decide.
-                            isTargetActivity = targetActivities.isNullOrEmpty()
-                            if (!isTargetActivity) {
-                                isTargetActivity = false
-                                // hasActivity is asked of the application, not of this task, so
-                                // the filter result is the same for every task.
-                                for (className in targetActivities!!) {
-                                    if (context?.hasActivity(className) == true) {
-                                        isTargetActivity = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (isTargetLevel.and(isTargetActivity)) {
-                                isMoveSuccess = true
-                                task.moveToFront()
-                                break
-                            }
-                        } else {
-                            // A task without a top activity stops the search, so later tasks are
-                            // never checked.
-                            break
-                        }
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The level and hasActivity belong to the application, not to a task, so both are settled
+        // once, before the calls into the system below.
+        if (context == null || context.level != targetLevel) return false
+        // A null or empty list disables the filter, leaving the level check to decide.
+        if (targetActivities != null && targetActivities.isNotEmpty() &&
+            targetActivities.none { context.hasActivity(it) == true }
+        ) {
+            return false
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return false
+        val ownPackageName = context.packageName
+        for (task in activityManager.appTasks) {
+            if (task == null) continue
+            // Each taskInfo read is a call into the system, so it is read once per task. A task
+            // without a top activity stops the search, so later tasks are never checked.
+            val topActivity = task.taskInfo.topActivity ?: break
+            if (topActivity.packageName == ownPackageName) {
+                task.moveToFront()
+                return true
             }
         }
-        return isMoveSuccess
+        return false
     }
 
 }
